The movie-detail bean keeps every number from the server as text: running time, score, prices, cinema, show, poster and want-to-see counts, and the user's score. Its own documentation tells any code that needs a real number to convert the value itself and to handle empty or non-numeric text. Every consumer would then repeat the same fragile parsing, and a blank price or score could crash whoever forgets. The bean should offer these values as numbers, parsed one way with one fallback. The existing text accessors and the way the reply is parsed must stay exactly as they are.

The bean is a plain Gson target. Gson fills the private fields by reflection, and almost all of them are declared as String, including the ones whose content is numeric: movie_length, movie_score, movie_presale, min_price, max_price, cinema_num, show_num, movie_want_see_num, poster_num, and score in UserDataBean. Gson's string adapter accepts a JSON number for a String field and stores its literal text, so 120 arrives as "120". The Javadoc on MovieDataBean states the consequence openly: these values are never parsed, and code that needs numbers has to convert them itself and cope with empty or non-numeric text.

That instruction is the weakness. Each place that wants to compare scores, sort by price or check a count must write its own Integer.parseInt or Double.parseDouble, its own null check and its own catch for NumberFormatException. Those copies will drift apart. One will trim and another will not. One will treat "" as zero and another will throw. A field the server leaves out is null, and calling parseInt on it fails with an exception rather than a sensible value. The bean is the only thing that knows which fields are numeric, so it is the natural single home for that conversion.

I do not want to change the field types. Turning movie_length into an int would change what getMovie_length returns. The detail activity builds its display strings from those getters, appending 分钟 to the length, 元起 to the presale price and putting the score after 评分 : , so their String results have to stay. Changing the field type would also change Gson's handling: an empty string in the reply would then be an error for an int field instead of a harmless "". The text fields and their getters and setters therefore stay untouched, and the numeric readings sit beside them as extra accessors.

The conversion lives in two private static helpers on the outer BannerDetailBeen, toInt and toDouble. MovieDataBean and UserDataBean are static nested classes, so they can call private static members of the enclosing class directly. That gives one parser for every nested bean instead of a copy in each. Because the helpers are methods and not fields, Gson's reflective adapter ignores them, and nothing about how a reply is read or written changes.

Both helpers return 0 for null and then parse the trimmed text, again returning 0 if parsing throws NumberFormatException. I considered letting callers pass their own fallback. The class already settles on 0 for a missing status, though, and one fixed rule is easier to reason about than a fallback chosen differently at every call site. A caller that must tell "missing" apart from a real 0 still has the raw String getter.

toDouble needs one extra rule. Double.parseDouble happily accepts "NaN" and "Infinity", and those would cause trouble in comparison or display, so a non-finite result also becomes 0. toInt stays strict: Integer.parseInt rejects a fraction, so "120.0" for a running time reads as 0 rather than being silently truncated. That seems right for a field documented as whole minutes, and I note it in the helper's comment so nobody is surprised later.

The choice between int and double follows the meaning of each field. Counts and minutes are whole numbers, so cinema_num, show_num, poster_num, movie_want_see_num and movie_length use toInt. Scores and prices can carry fractions, so movie_score, movie_presale, min_price, max_price and the user's score use toDouble. I am not adding numeric or boolean views of is_online, have_comment, remind_it or want_it. Their encoding is not described anywhere in this class, and guessing which text means true would be inventing a contract.

For names I follow the file's own style of get plus the snake_case field name and add an AsInt or AsDouble suffix: getMovie_lengthAsInt, getMovie_scoreAsDouble, getCinema_numAsInt and so on. That keeps each numeric view visibly paired with the field it reads. Most of them go right after the setter of their field. The counts and prices from cinema_num to poster_num are declared next to each other, so their five views go together after setPoster_num, with a comment saying they read the fields above, rather than being scattered across that dense run of accessors.

The MovieDataBean class comment becomes false once this exists, so it has to be rewritten. It should still say that every scalar field is a String stored as received, and then say that the AsInt and AsDouble accessors read the numeric ones through the shared helpers, with empty or non-numeric text reading as 0. The other comments stay true. movie_length is still minutes as text shown with 分钟. poster_num is still a separate value with no tie to the size of poster_data. UserDataBean still keeps all four values as text.

Some examples. A reply with "movie_length": 120 stores "120". getMovie_length returns "120" as before, and getMovie_lengthAsInt returns 120. With "movie_length": "" the text getter returns "" and the numeric view returns 0, where a hand-written parseInt would have thrown. With the key missing, the field is null, the text getter returns null, and the numeric view returns 0.

For the score, "movie_score": "8.5" still shows as 评分 : 8.5 through the unchanged getter, and getMovie_scoreAsDouble returns 8.5. A padded " 8.5 " also gives 8.5 because of the trim. "NaN" gives 0 instead of NaN, and "8,5" with a comma is not a valid double and gives 0.

Callers see no difference unless they choose the new accessors. The activity parses the reply with Gson, checks getStatus against 1, and walks getData().getMovie_data() and getPoster_data() as before. None of those methods change, and neither does the order of poster_data or anything else that Gson produces.

A unit test should parse small JSON replies through Gson and check both views for each numeric field. A JSON number and a JSON string with the same digits should give the same numeric result. An empty string, a missing key, "120.0" for an int field, "NaN" and "Infinity" for a double field, and plain words should all give 0. The existing String getters should return exactly what they returned before. The test should also serialize a bean back to JSON and confirm that no extra keys appear.

One thing I cannot settle from the bean itself is whether any consumer already relies on a hand-written parse that treats some of these cases differently. That is probably not the case, since the activity only concatenates the text, but it is worth checking before other code moves over to the numeric views.

@@ -69,6 +69,39 @@
     }
 
     /**
+     * Shared reading of the text-valued whole numbers in the nested beans. Null, blank or
+     * non-numeric text gives 0 instead of throwing, because the server may send "" or leave a key
+     * out. Surrounding whitespace is ignored; a fraction such as "120.0" is not a whole number and
+     * also gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like toInt, but keeps a fraction, so "8.5" gives 8.5. NaN and infinite values also give 0,
+     * so callers never get a value they cannot display or compare.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested so Gson can create it without an enclosing BannerDetailBeen; it groups the
      * movie, the user block and a comment id.
      */
@@ -109,9 +142,10 @@
         }
 
         /**
-         * Every scalar here is a String, so numeric-looking values such as length or score are
-         * never parsed; code that needs numbers must convert them itself and handle empty or
-         * non-numeric text.
+         * Every scalar field here is a String and keeps the text Gson received. The AsInt and
+         * AsDouble accessors read the numeric-looking ones, such as length or score, through
+         * toInt and toDouble, so code that needs numbers does not convert them itself; empty or
+         * non-numeric text reads as 0.
          */
         public static class MovieDataBean {
 
@@ -178,6 +212,13 @@
                 this.movie_presale = movie_presale;
             }
 
+            /**
+             * The starting price as a number, or 0 if movie_presale is missing or unreadable.
+             */
+            public double getMovie_presaleAsDouble() {
+                return toDouble(movie_presale);
+            }
+
             public String getIs_online() {
                 return is_online;
             }
@@ -210,6 +251,13 @@
                 this.movie_length = movie_length;
             }
 
+            /**
+             * Running time in minutes, or 0 if movie_length is missing or not a whole number.
+             */
+            public int getMovie_lengthAsInt() {
+                return toInt(movie_length);
+            }
+
             public String getMovie_show_date() {
                 return movie_show_date;
             }
@@ -274,6 +322,13 @@
                 this.movie_want_see_num = movie_want_see_num;
             }
 
+            /**
+             * The want-to-see count, or 0 if it is missing or not a whole number.
+             */
+            public int getMovie_want_see_numAsInt() {
+                return toInt(movie_want_see_num);
+            }
+
             public String getMovie_score() {
                 return movie_score;
             }
@@ -282,6 +337,13 @@
                 this.movie_score = movie_score;
             }
 
+            /**
+             * The score as a number, so "8.5" gives 8.5; 0 if it is missing or unreadable.
+             */
+            public double getMovie_scoreAsDouble() {
+                return toDouble(movie_score);
+            }
+
             public String getCinema_num() {
                 return cinema_num;
             }
@@ -320,6 +382,30 @@
 
             public void setPoster_num(String poster_num) {
                 this.poster_num = poster_num;
+            }
+
+            /**
+             * Numeric readings of the count and price fields above; each gives 0 when its text
+             * is missing or unreadable.
+             */
+            public int getCinema_numAsInt() {
+                return toInt(cinema_num);
+            }
+
+            public int getShow_numAsInt() {
+                return toInt(show_num);
+            }
+
+            public double getMin_priceAsDouble() {
+                return toDouble(min_price);
+            }
+
+            public double getMax_priceAsDouble() {
+                return toDouble(max_price);
+            }
+
+            public int getPoster_numAsInt() {
+                return toInt(poster_num);
             }
 
             public String getMovie_format() {
@@ -421,6 +507,13 @@
                 this.score = score;
             }
 
+            /**
+             * The user's score as a number, or 0 if it is missing or unreadable.
+             */
+            public double getScoreAsDouble() {
+                return toDouble(score);
+            }
+
             public String getHave_comment() {
                 return have_comment;
             }
